Picking a station in the prepaid list does nothing the user can see. The station goes to the map page, but the pager stays on the list tab, so the user has to swipe over to find it. If the map page has not been created yet, the lookup returns null and the app crashes instead of showing the station.

Search text sent to the list page has the same fragile lookup.

Wanted: picking a station brings the map tab into view focused on that station, and a search lands on the list tab. Neither request should be lost or crash because its page is not ready yet.

Today both listener callbacks follow the same pattern. `onStationSelected` builds the tag "android:switcher:" + R.id.pre_paid_view_pager + ":0" and asks the support fragment manager for that fragment. It casts the result to `PrePaidStationsMapFragment` and calls `selectStation` on it. `onSearchRequested` does the same with ":1" and `PrepaidStationsFragment.onSearchAction`.

Neither callback touches the ViewPager. The selection comes from the list fragment, which is the page at position 1, so the user is looking at the list when they tap a station. The map fragment is told to select the station, but the pager keeps showing the list. The tab row still shows the list tab in bold. Nothing on screen changes, which defeats the point of having the map at position 0.

The second weakness is in the comment next to the lookup. It admits that the tag lookup only finds the map page once the pager has instantiated it. If it has not, `findFragmentByTag` returns null and the next line dereferences it. With two pages and the default offscreen limit, both pages usually exist after the first layout pass. There is still a window at startup, and another while fragments are re-attached, where a callback can arrive first. Then the activity crashes with a NullPointerException. The search path has the same shape.

What I want is one coherent flow. A station selection is held by the activity until the map page can take it. The pager moves to the map page, and the station is handed over as soon as that fragment is attached. A search query is held until the list page can take it, and the pager moves to the list page. So the activity gets two pending fields, `pendingStation` and `pendingSearchQuery`, plus named page indices `MAP_PAGE` and `LIST_PAGE`. These replace the bare 0 and 1 in the tags, so the positions are written down once.

The lookup itself moves into a small helper that takes a position and builds the same "android:switcher:<pager id>:<position>" tag. I keep relying on FragmentPagerAdapter's tag rather than keeping references from `getItem`. References held by the activity would go stale when fragments are restored after recreation. The restored fragments come back under the same tag, so the tag lookup stays correct without extra bookkeeping.

Two delivery methods sit on top of the helper. `deliverPendingStation` returns at once when nothing is pending. Otherwise it looks up the map page and checks that it really is a `PrePaidStationsMapFragment` and `isAdded()`. Only then does it clear the pending field and call `selectStation`. The field is cleared before the call, so a re-entrant trigger during `selectStation` cannot deliver the same station twice. `deliverPendingSearch` mirrors this for the list page and `onSearchAction`. When the page is not ready, both leave the value pending and do nothing else, and the next pager update retries.

The key question is when to retry. I considered `onPageSelected` alone, but it only fires when the current item changes. It would not help when the user is already on the target page and only the fragment is missing. A better hook is the adapter's `finishUpdate`. FragmentPagerAdapter commits its fragment transaction there. After `super.finishUpdate(container)` returns, any fragment the pager just created is in the fragment manager under its tag. So `PrePaidPagerAdapter` overrides `finishUpdate`, calls super, and then tries both deliveries. That covers startup and re-attachment. `finishUpdate` runs on every populate pass, including scrolling, so the early return on a null pending value matters. The common case costs two null checks. I also call the matching delivery from the existing `onPageSelected` listener when the position is `MAP_PAGE` or `LIST_PAGE`. That way arriving on a page flushes whatever is waiting for it, right next to the existing `styleTabs` call.

`onStationSelected` now stores the station, calls `views.viewPager.setCurrentItem(MAP_PAGE, true)`, and then calls `deliverPendingStation`. The smooth scroll gives the user a visible move from list to map. Moving the pager also fires the existing page-change listener, so `styleTabs` bolds the map tab with no extra styling code. The ViewPager dispatches `onPageSelected` when the item changes, so delivery may already happen inside `setCurrentItem`. The explicit call afterwards then finds nothing pending and returns. If the pager was already on the map page, no page-selected event fires, and the explicit call does the delivery.

`onSearchRequested` does the same with `LIST_PAGE` and the query. Search results are shown by the list fragment, so the list page is where the user should end up. When the search comes from the list page itself, as it normally will since the list fragment is the listener's source, `setCurrentItem` is a no-op. The query is then delivered directly, exactly as today.

Here are two concrete cases. First, the user is on the list tab with both pages built and taps station A. Today `selectStation(A)` runs on the map fragment, the pager stays at position 1, and the list tab stays bold. With the new flow the pager scrolls to position 0, `onPageSelected(0)` restyles the tabs so tab 0 is bold and tab 1 regular, and the map fragment receives A. Second, a selection arrives before the pager has instantiated position 0. Today `findFragmentByTag` returns null and `mapFragment.selectStation(station)` throws. With the new flow A is kept in `pendingStation`. When the pager builds the page, `finishUpdate` finds the fragment added and hands A over.

A few edge cases need care. Two selections in quick succession before the map is ready keep only the latest station, which is what the user expects. The same holds for two queries. The `instanceof` check also covers a page that, for whatever reason, is not the expected type, so the method does nothing instead of throwing a ClassCastException. I do not persist the pending values across recreation. `Station` may not be parcelable, and a selection that was in flight during a configuration change is not worth inventing a stored format for. The pending fields simply start null again.

Other parts of the file need matching updates. The header comment says the activity sends a chosen station to the map fragment and a query to the list fragment. It should now say that each request brings its page into view and waits for that page if needed. The adapter's Javadoc names `onStationSelected` and `onSearchRequested` as the tag's users, and that becomes the lookup helper. `getItem`, `getPageTitle` and the existing `instantiateItem` pass-through stay as they are. The activity's entry points are still plain intents, so nothing changes for the fragments that start it.

A test should pin down three things. After `onStationSelected`, the pager's current item is 0 and the map fragment has received the station. A selection issued before the map fragment exists is delivered exactly once, after the pager's first update, and does not throw. A search request leaves the pager on position 1 and reaches `onSearchAction` with the same text. It is also worth checking that tab 0's text is bold after a selection made from the list. That confirms the tab styling follows the programmatic page change through the existing listener.

@@ -2,8 +2,10 @@
  * Shows prepaid stations in two swipeable tabs: a map at position 0 and a list at position 1.
  * PrePaidPagerAdapter builds both pages inside a ViewPager that a TabLayout mirrors. The selected
  * tab's label is bold and the others regular, restyled on every page change. As the list
- * fragment's StationSelectionListener, the activity sends a chosen station to the map fragment and
- * a search query to the list fragment, finding each by the tag FragmentPagerAdapter gives it. The
+ * fragment's StationSelectionListener, the activity brings the map page into view for a chosen
+ * station and the list page into view for a search query, finding each page by the tag
+ * FragmentPagerAdapter gives it. A request whose page is not attached yet is held and delivered
+ * once the pager has instantiated that page. The
  * toolbar's navigation icon pops the fragment back stack before falling back to normal back
  * handling.
  */
@@ -40,6 +42,22 @@
      */
     PrePaidViews views;
 
+    /** Pager position of the map fragment. */
+    private static final int MAP_PAGE = 0;
+
+    /** Pager position of the list fragment. */
+    private static final int LIST_PAGE = 1;
+
+    /**
+     * Station chosen in the list that the map page has not received yet; null when nothing waits.
+     */
+    private Station pendingStation;
+
+    /**
+     * Search text that the list page has not received yet; null when nothing waits.
+     */
+    private String pendingSearchQuery;
+
     /**
      * Tab 0 is styled as selected up front because onPageSelected only fires on later page
      * changes; the listener then keeps the bold tab in step with the pager.
@@ -57,6 +75,11 @@
             public void onPageSelected(int position) {
                 Log.d("PrePaidStationsActivity","onPageSelected:" + position);
                 styleTabs(views.tabLayout, position);
+                if (position == MAP_PAGE) {
+                    deliverPendingStation();
+                } else if (position == LIST_PAGE) {
+                    deliverPendingSearch();
+                }
             }
 
             @Override
@@ -76,6 +99,47 @@
             getSupportFragmentManager().popBackStack();
         } else {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Finds the fragment FragmentPagerAdapter created for the given page, or null while the pager
+     * has not instantiated that page yet.
+     */
+    private Fragment findPageFragment(int position) {
+        String tag = "android:switcher:" + R.id.pre_paid_view_pager + ":" + position;
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Hands the pending station to the map page once that fragment is attached. Until then the
+     * station stays pending and the next pager update retries.
+     */
+    private void deliverPendingStation() {
+        if (null == pendingStation) {
+            return;
+        }
+        Fragment fragment = findPageFragment(MAP_PAGE);
+        if (fragment instanceof PrePaidStationsMapFragment && fragment.isAdded()) {
+            Station station = pendingStation;
+            pendingStation = null;
+            ((PrePaidStationsMapFragment) fragment).selectStation(station);
+        }
+    }
+
+    /**
+     * Hands the pending search text to the list page once that fragment is attached. Until then
+     * the query stays pending and the next pager update retries.
+     */
+    private void deliverPendingSearch() {
+        if (null == pendingSearchQuery) {
+            return;
+        }
+        Fragment fragment = findPageFragment(LIST_PAGE);
+        if (fragment instanceof PrepaidStationsFragment && fragment.isAdded()) {
+            String searchQuery = pendingSearchQuery;
+            pendingSearchQuery = null;
+            ((PrepaidStationsFragment) fragment).onSearchAction(searchQuery);
         }
     }
 
@@ -121,8 +185,8 @@
 
     /**
      * Supplies exactly two pages. FragmentPagerAdapter tags the fragments it creates as
-     * android:switcher:<pager id>:<position>, and onStationSelected and onSearchRequested rely on
-     * that tag.
+     * android:switcher:<pager id>:<position>, and findPageFragment relies on that tag. Each
+     * finished pager update retries any station or search text still waiting for its page.
      */
     class PrePaidPagerAdapter extends FragmentPagerAdapter {
         public PrePaidPagerAdapter(FragmentManager fm) {
@@ -132,6 +196,14 @@
         @Override
         public int getCount() {
             return 2;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages created in this update are now attached, so waiting requests can go out.
+            deliverPendingStation();
+            deliverPendingSearch();
         }
 
         @Override
@@ -167,19 +239,20 @@
 
     @Override
     public void onStationSelected(Station station) {
-        // Position 0 is the map page; the lookup finds it only once the pager has instantiated
-        // that fragment.
-        String tag = "android:switcher:" + R.id.pre_paid_view_pager + ":0";
-        PrePaidStationsMapFragment mapFragment = (PrePaidStationsMapFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        mapFragment.selectStation(station);
+        // The map page shows the chosen station, so bring it into view; the station waits until
+        // the pager has instantiated that fragment.
+        pendingStation = station;
+        views.viewPager.setCurrentItem(MAP_PAGE, true);
+        deliverPendingStation();
     }
 
     @Override
     public void onSearchRequested(String searchQuery) {
-        // Position 1 is the list page, which receives the search text.
-        String tag = "android:switcher:" + R.id.pre_paid_view_pager + ":1";
-        PrepaidStationsFragment listFragment = (PrepaidStationsFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        listFragment.onSearchAction(searchQuery);
+        // The list page shows the search results, so bring it into view; the text waits until
+        // the pager has instantiated that fragment.
+        pendingSearchQuery = searchQuery;
+        views.viewPager.setCurrentItem(LIST_PAGE, true);
+        deliverPendingSearch();
     }
 
     @Override
